On the market detail screen, one tap on the commit button joins the item at once. There is no chance to back out, and the button stays live while the server is answering, so an impatient second tap can send a second join. Joining should be a deliberate, single action. The user should first be shown the item's name, price and contact and be able to confirm or cancel. While a join is under way the button should be grayed out and unusable, and it should come back if the join does not succeed. Server messages and the OK result stay as they are.

The tap handler goes straight from the commit button's id to productJoin, and productJoin goes straight to the network as soon as getUser_2 returns a user. Nothing stands between the finger and the server. For an action that reserves something with another person, that is abrupt: a stray touch on the bottom bar is enough to join, and the first thing the user sees afterwards is the server's message.

The second weakness is in the same few lines. Nothing records that a request is out. The button is neither disabled nor marked between the call and the callback, so every tap that reaches performClick in that window calls NetworkRequest again with the same user.id and market.productId. Whether the server rejects the repeat is something I would have to check, but the screen should not depend on it. The base class may filter very fast taps, yet that would probably not cover a slow answer.

I treat both as one piece of work, the path from tap to answer. The tap opens a confirmation, confirming sends one request, and the button reflects that request until it is settled. Adding only a dialog would still allow a second round while the first answer is pending. Adding only a busy flag would still let an accidental tap through.

For the confirmation I use the platform AlertDialog. Its content comes from nameView, priceView and mobileView, so the user confirms exactly the texts already on the screen and no formatting is repeated. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That keeps the work inside this class, with no new string resource. A separate confirmation screen would be far more than this question needs, and a progress dialog would block the whole screen when only one button has to be held.

For the busy state I reuse the look that a reserved item already has: disabled, with gray_btn_bg behind it. The difference is that this state has to be reversible. The present code sets the gray background and never needs to go back, so I keep the layout's own background in commitBackground before anything changes it. A small setCommitEnabled method then does both directions, and the hasChoose branch calls it with false. That branch still sets the tips_reserve text itself, because only a reserved item should show that wording; a join in progress keeps the normal label.

Take an item with hasChoose false, a logged-in user and a server that answers status 1 with some message. Under the present lines, two taps before the answer mean two productJoin calls and, once both answers arrive, two toasts. Under the new lines the first tap opens the dialog and sends nothing. Pressing OK sends one request and grays the button, the answer toasts its message once, and setJoining(false) brings the button back so the user can try again.

With status 0 the sequence ends differently. The message is toasted, setResult(RESULT_OK) and finish run as they do today, and then the callback returns early. I return there on purpose, so that the button does not light up again for a moment while the screen is closing. The two adapters that open this activity by Intent need no change: the class still reads its extras the same way, and OK is still returned only after a join that the server accepted.

Every other ending has to free the button, otherwise one bad answer would leave the screen dead. There are three: a parsed response with a status other than 0, a null response body, and a network failure. The first two fall through to setJoining(false) at the end of success. In failure I call it before looking at the error, because the error text is optional and the button must return even when no toast is shown. A failure such as a timeout does not prove that the server ignored the join, so a retry can still repeat it; that is equally true now and belongs to the server.

The login check needs some care. Today a tap without a user does nothing, and I keep that by checking before the dialog opens, so nobody is asked to confirm something that cannot be sent. productJoin reads the user again after the confirmation, since the session could in principle end while the dialog is open. setJoining(true) sits inside that check, so the button is never blocked without a request behind it. I also decline to open the dialog when market is null, because there is nothing to confirm; at present a logged-in tap in that situation would fail on market.productId.

The dialog brings its own lifetime. Two taps queued close together could each try to open one, so confirmJoin returns if joinDialog is already showing or a join is under way. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not press OK, so the join is not sent and the user simply taps again. I prefer that to restoring the question automatically, because losing a prompt is harmless.

One limit remains. The joining flag lives in the activity instance, so if the activity is recreated while a request is out, the new instance starts with a live button and the old callback answers to the old instance. Closing that gap would mean holding the request outside the activity, which is a much larger change. Another point to check by eye is that the button keeps its shape when the background switches to gray and back, since a drawable with its own padding can affect the layout.

A test should pin down that a tap alone makes no productJoin call, that cancel makes none, and that OK makes exactly one. It should hold the answer back and check that the button is disabled and that another tap opens no dialog. Then it should deliver status 1, a null body and a failure in turn and find the button enabled with its first background each time, while status 0 gives RESULT_OK and a finishing activity. A reserved item should still start disabled with the reserved text, and a tap without a user should open nothing.

@@ -2,11 +2,16 @@
  * Shows one market item passed as the "market" intent extra and lets the user join it through the
  * server. An int "type" extra, 0 by default, decides whether the bottom bar with the commit button
  * is shown. For an item with hasChoose set, the bar stays but the button is disabled, grayed out
- * and shows the reserved text. Pressing the button calls productJoin, which toasts the server
- * message and, on status 0, returns OK and closes the screen.
+ * and shows the reserved text. Pressing the button asks for confirmation first; only a confirmed
+ * tap calls productJoin, which toasts the server message and, on status 0, returns OK and closes
+ * the screen. The button is disabled and grayed out while a join is under way and comes back when
+ * the join does not succeed.
  */
 package com.wellatec.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
     private TextView commitBtn;
     private TextView mobileView;
 
+    // Background the layout gives the commit button, put back after a join that did not succeed.
+    private Drawable commitBackground;
+    // The last confirmation opened, or null when there was none yet.
+    private AlertDialog joinDialog;
+    // True from sending a join until its answer arrives.
+    private boolean joining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
         findViewById(R.id.market_detail_bottom_lt).setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         commitBtn = (TextView) findViewById(R.id.market_detail_commit_btn);
         commitBtn.setOnClickListener(this);
+        commitBackground = commitBtn.getBackground();
         headerView = (ImageView) findViewById(R.id.image_iv);
         nameView = (TextView) findViewById(R.id.name_tv);
         priceView = (TextView) findViewById(R.id.price_tv);
@@ -70,8 +83,7 @@
             ImageLoader.getInstance().displayImage(market.img, headerView, ImageLoaderUtils.getOptions(ImageLoaderUtils.IMAGE_TYPE.RECT_IMAGE));
 
             if (market.hasChoose){
-                commitBtn.setEnabled(false);
-                commitBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+                setCommitEnabled(false);
                 commitBtn.setText(getString(R.string.tips_reserve));
             }
         }
@@ -89,16 +101,63 @@
         super.performClick(view);
         switch (view.getId()){
             case R.id.market_detail_commit_btn:
-                productJoin();
+                confirmJoin();
 
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen; dismissing it sends nothing.
+        if (joinDialog != null){
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows what is about to be joined and sends the join only when the user agrees.
+    private void confirmJoin(){
+        if (joining || (joinDialog != null && joinDialog.isShowing())){
+            return;
+        }
+        // Requires a logged-in user and an item; without them, the tap does nothing.
+        if (DRApplication.getInstance().getUser_2() == null || market == null){
+            return;
+        }
+        joinDialog = new AlertDialog.Builder(this)
+                .setTitle(nameView.getText())
+                .setMessage(priceView.getText() + "\n" + mobileView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        productJoin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Marks a join as under way or settled and blocks or frees the button to match.
+    private void setJoining(boolean joining){
+        this.joining = joining;
+        setCommitEnabled(!joining);
+    }
+
+    private void setCommitEnabled(boolean enabled){
+        commitBtn.setEnabled(enabled);
+        if (enabled){
+            commitBtn.setBackgroundDrawable(commitBackground);
+        } else {
+            commitBtn.setBackgroundResource(R.drawable.gray_btn_bg);
+        }
+    }
+
     private void productJoin(){
-        // Requires a logged-in user; without one, the tap does nothing.
+        // The user is read again, as the login may have ended while the confirmation was open.
         User user = DRApplication.getInstance().getUser_2();
         if (user != null){
+            setJoining(true);
             NetworkRequest.getInstance().productJoin(user.id, market.productId,new Callback<BaseObjectType>() {
                 @Override
                 public void success(BaseObjectType baseObjectType, Response response) {
@@ -109,12 +168,16 @@
                         if (baseObjectType.status == 0){
                             setResult(RESULT_OK);
                             finish();
+                            // The screen is closing, so the button stays blocked.
+                            return;
                         }
                     }
+                    setJoining(false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setJoining(false);
                     // A network failure shows its error text only when one is present.
                     if (error != null && error.getMessage() != null){
                         showShortToast(error.getMessage());
